The similarity check treats letter case and accents as real differences. "Abcdef" and "abcdef", or "Élan" and "Elan", are not similar today. The same goes for a name stored once with a precomposed "é" and once as "e" plus a combining accent. Names that differ only in case or accents should count as similar at every stage of the check, so such duplicates are recognised.

The constructor compares the new name with the earlier record's name in stages. First it checks exact equality. Then it strips every match of StringFilter.pattern from both names and checks equality again. Then it runs a Levenshtein distance normalized to the longer filtered name, which must not exceed 0.25. Last comes an ending test, which rejects anything where the shorter filtered name has 6 or fewer chars. Every stage compares chars exactly. A difference in case or accent costs a full edit, and for short names it can never be forgiven.

Assuming the filter leaves letters alone, "Abcdef" against "abcdef" fails both equality stages. It gets distance 1 / 6, about 0.167, which passes the threshold. But endeLen is 6, so sim is false. "Élan" against "Elan" gives 1 / 4 = 0.25, which also passes the threshold, and again endeLen 4 makes it false. The same "é" written precomposed in one name and decomposed in the other is not even equal in length, so it fails both equality stages. After the change, both names are lower-cased in the root locale right after filtering. They are then decomposed to NFD and stripped of combining marks. "Abcdef" and "Élan" become "abcdef" and "elan", equal to their partners, so the second equality stage marks them similar.

One could use equalsIgnoreCase only at the equality stages. That would leave the Levenshtein and ending stages counting case and accents, so a name like "ABCDEFGHIJ" against "abcdefghix" would still look completely different. Folding the working copies nameA and nameB once, right where they are filtered, lets every later stage, including the lengths used for endeLen and the substrings of the ending test, see the same folded text. Putting it into StringFilter.pattern is not an option, because a pattern can only remove text, not lower-case or decompose it, and that pattern is probably shared elsewhere. The folding goes into a private static helper. Lower-casing happens before decomposing, since lower-casing can itself produce a combining mark, as with the dotted capital I. The mark removal uses String.replaceAll instead of a new static Pattern. That keeps the class free of any new non-private member or static initializer, so its serialized form is unaffected.

The first exact comparison stays on the raw names, so identical names still short-circuit as before. Letters that do not decompose, such as "ß" or "ø", stay as they are. A name made only of combining marks folds to empty and lands in the existing branch that gives distance 1.0 against a nonempty name. Names that are only equal after folding are now similar where they were not before. That is the intended visible difference. Non-similar pairs such as "abcdefgh" against "abcdefgx" still fail the ending test. The header comment and the comment at the filter step need to mention the folding. A new import of java.text.Normalizer is needed.

A test should pin down case-only pairs, accent-only pairs, and a precomposed against decomposed pair, all expecting similar to be true. It should also confirm that "abcdefgh" against "abcdefgx" stays false, and that a null earlier record or a blank name still gives false.

@@ -1,8 +1,9 @@
 /*
  * Builds a named, timestamped record and decides once, at construction, whether its name resembles
  * the name of an earlier record. The check runs in stages: exact equality, then equality after
- * removing every match of StringFilter.pattern, then a Levenshtein distance normalized to the
- * longer name that must not exceed 0.25 and must also pass a test on the names' endings. The
+ * removing every match of StringFilter.pattern and folding away letter case and accents, then a
+ * Levenshtein distance on the folded names, normalized to the longer one, that must not exceed
+ * 0.25 and must also pass a test on the names' endings. The
  * timestamp is stored in time or fallbackTime depending on the fallback flag, and toString shows
  * whichever of the two is nonzero.
  */
@@ -15,6 +16,7 @@
 import de.sellemex.StringFilter;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -51,10 +53,11 @@
 
                     // string filter
                     final Pattern p = StringFilter.pattern;
-                    // Both names are filtered before any further comparison, so names that differ
-                    // only in filtered characters count as similar.
-                    nameA = p.matcher(nameA).replaceAll("");
-                    nameB = p.matcher(nameB).replaceAll("");
+                    // Both names are filtered and then folded to lower case without accents before
+                    // any further comparison, so names that differ only in filtered characters,
+                    // letter case or accents count as similar.
+                    nameA = fold(p.matcher(nameA).replaceAll(""));
+                    nameB = fold(p.matcher(nameB).replaceAll(""));
 
                     if (nameA.equals(nameB)) {
                         // identische strings
@@ -156,6 +159,15 @@
         }
     }
 
+    /**
+     * Folds a filtered name for comparison: lower case in the root locale, then decomposed so that
+     * accents and other combining marks can be dropped.
+     */
+    private static String fold(final String s) {
+        final String lower = s.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     @Override
     @NonNull
     public String toString() {
